A disabled brand button looks exactly like an enabled one. The accent background, the white text and the outlined button's text and stroke each use one colour for every state, so users tap a button that does not respond.

Disabled buttons should look faded by default, in both the filled and the outlined style, and regain their normal colours when enabled. This should follow the enabled state without any restyling by the caller. A screen that wants today's unchanging colours must be able to opt out. Enabled buttons keep their look, an outlined button's own background tint stays solid, and applying the outlined style still enables the button.

The cause is in how the colours are handed to the button. In the filled branch, `applyColors` calls `setTextColor(Color.WHITE)` and sets the background tint to `ColorStateList.valueOf(accentColor.colorValue)`. `ColorStateList.valueOf` builds a list with a single entry that matches every state, so the button has nothing different to draw when `isEnabled` becomes false. The outlined branch has the same gap, because its text gets the plain accent colour and its stroke gets a one-entry list built from the accent or from `strokeColor`.

I want the fix to live in the colour lists themselves. Android already picks an entry from a `ColorStateList` whenever the drawable state changes, and enabling or disabling a view changes that state. If the list has a disabled entry, a caller only sets `isEnabled` and the look follows. The alternative is to override `setEnabled` and call `applyColors` from there. That is a poor fit, because `applyOutlinedStyle` begins with `isEnabled = true`, so an outlined button would enable itself again as soon as someone disabled it. Setting the alpha of the whole view would be shorter, but it would also fade a solid outlined background and would interfere with any screen that animates the view's alpha.

For the filled style, the disabled background becomes the accent colour at a 0.12 fraction of its alpha. White text on such a pale surface would nearly vanish on a light screen, so the disabled text becomes the accent colour at a 0.38 fraction. These are the fractions Material uses for disabled containers and disabled content. Deriving both colours from the accent keeps the button recognisably branded and means I do not have to read another colour from the theme.

Take an accent of 0xFF1E88E5 on a filled button that is disabled. Today its background tint is 0xFF1E88E5 and its text is 0xFFFFFFFF, which are exactly the enabled values. With the new lists, the disabled background is 0x1E1E88E5, since 255 times 0.12 truncates to 30, and the disabled text is 0x601E88E5, since 255 times 0.38 truncates to 96. Once the button is enabled, the default entry applies and gives 0xFF1E88E5 with white text, as before.

For the outlined style, text and stroke both count as content, so both use the 0.38 fraction. The rule that a non-zero `strokeColor` overrides the accent stroke stays, and the override fades in the same way. I leave the `backgroundTintColor` tint alone, because it is the surface that the faded text is read against. Making it translucent would let whatever lies behind the button show through and would make the label harder to read, not merely quieter.

Colours that are already translucent need care. Setting a fixed alpha of 96 on every colour could make a very faint stroke stronger when the button is disabled, which is the wrong direction. I therefore scale the alpha that the colour already has. A `strokeColor` of 0x80000000 is drawn with that value in every state today. Under the new lines it stays 0x80000000 while enabled and becomes 0x30000000 while disabled, since 128 times 0.38 truncates to 48. A colour with zero alpha stays fully transparent in both states.

Some screens probably have their own disabled treatment, such as a grey tint set from outside, and accent-coloured text on top of that could clash. `dimWhenDisabled` covers this case. It defaults to true, and when it is false the helper returns the same one-entry list as today. I make it a public property beside `useAccentTint`, because callers already change public fields and then run `applyColors` again. It takes effect only at that next run, and its comment has to say so.

I keep the forced `isEnabled = true` in `applyOutlinedStyle`. It is documented there, and a caller may depend on it to bring a button back to life. The consequence is that an outlined button shows its faded colours only if it is disabled after styling, and that running `applyColors` on it again enables it. I state the order in the comment so that nobody expects a disabled outlined button to survive restyling.

Existing callers keep compiling, because no public member changes its name or type. The listener that passes an `action_button` to `enableWithColor` with the accent colour probably enables the button and sets its tint. In that case the tint it sets simply replaces my background list, and the enabled text entry is still white. What any matching disabling helper does to the text colour still has to be checked, and `dimWhenDisabled` is the way out if the result looks wrong. The profile header only attaches a click listener to its `follow_button`, so that call is unaffected.

A test should read the lists back and resolve them for an enabled and a disabled state, not compare screenshots. It should pin the filled values from the example above, the faded accent text and stroke of an outlined button, and the override by a translucent `strokeColor`. It should also check that `backgroundTintColor` resolves to the same colour in both states. With `dimWhenDisabled` set to false and `applyColors` run again, every list should resolve to its enabled colour. A final case should disable an outlined button, run `applyColors` and expect it to be enabled, so that this existing behaviour is not lost by accident.

@@ -2,7 +2,9 @@
  * Makes a Material button styled either as an outlined button or as a filled one tinted with the
  * brand accent colour. The constructor reads the style flags and colours from XML attributes,
  * keeps the initial text for title, injects the accent colour outside edit mode and then calls
- * applyColors, which callers can run again after changing the public fields.
+ * applyColors, which callers can run again after changing the public fields. The text, stroke and
+ * accent background colours set there fade while the button is disabled, unless dimWhenDisabled is
+ * off.
  */
 package velrato.android.common.presentation.widget.button
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.button.MaterialButton
 import velrato.android.common.domain.branding.AccentColor
@@ -35,6 +38,11 @@
     @JvmField
     var strokeColor = 0
     var useAccentTint = true
+    /**
+     * When false, a disabled button keeps the colours of an enabled one. A new value takes effect
+     * the next time applyColors runs.
+     */
+    var dimWhenDisabled = true
     private var originalText = ""
 
     /**
@@ -61,20 +69,27 @@
 
     /**
      * Outlined wins over the filled style. A filled button with useAccentTint off, or with no
-     * injected accent colour, keeps whatever tint and text colour it already had.
+     * injected accent colour, keeps whatever tint and text colour it already had. While disabled,
+     * the filled style shows faded accent text, as white would be lost on the pale background.
      */
     fun applyColors() {
         if (outlined) {
             applyOutlinedStyle()
         } else if (useAccentTint && ::accentColor.isInitialized) {
-            setTextColor(Color.WHITE)
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(accentColor.colorValue))
+            val accent = accentColor.colorValue
+            setTextColor(colorsByState(Color.WHITE, fade(accent, DISABLED_CONTENT_ALPHA)))
+            ViewCompat.setBackgroundTintList(
+                this,
+                colorsByState(accent, fade(accent, DISABLED_CONTAINER_ALPHA))
+            )
         }
     }
 
     /**
      * The accent stroke is set first and a non-zero strokeColor then overrides it, while the text
-     * keeps the accent colour. isEnabled is forced to true on each call.
+     * keeps the accent colour. isEnabled is forced to true on each call, so the faded text and
+     * stroke only show when the button is disabled afterwards. The background tint never fades,
+     * because the text is read against it.
      */
     fun applyOutlinedStyle() {
         isEnabled = true
@@ -83,11 +98,41 @@
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(backgroundTintColor))
         }
         if (useAccentTint && ::accentColor.isInitialized) {
-            setTextColor(accentColor.colorValue)
-            setStrokeColor(ColorStateList.valueOf(accentColor.colorValue))
+            val accentColors = contentColors(accentColor.colorValue)
+            setTextColor(accentColors)
+            setStrokeColor(accentColors)
         }
         if (strokeColor != 0) {
-            setStrokeColor(ColorStateList.valueOf(strokeColor))
+            setStrokeColor(contentColors(strokeColor))
         }
     }
+
+    private fun contentColors(color: Int): ColorStateList =
+        colorsByState(color, fade(color, DISABLED_CONTENT_ALPHA))
+
+    /**
+     * The disabled entry comes first because the first matching entry of the list is used.
+     */
+    private fun colorsByState(enabledColor: Int, disabledColor: Int): ColorStateList {
+        if (!dimWhenDisabled) {
+            return ColorStateList.valueOf(enabledColor)
+        }
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour never gets stronger.
+     */
+    private fun fade(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    private companion object {
+        const val DISABLED_CONTAINER_ALPHA = 0.12f
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
